A published goods entry stores its start, destination and second destination as separate province, city and area strings. Every screen that lists or edits these entries has to glue the three parts together itself. Each one has to decide on its own what to do with missing parts and with municipalities where the province and city are the same name. It also has to choose between the main destination and the second one.

I want each entry to offer ready-made display text for each place, plus a single list of its distinct destinations. That would make the list, modify and order screens show routes the same way.

ReleaseGoods is a plain data holder filled from the server's JSON. Its places arrive as nine loose strings: startProvince, startCity and startArea, then destinationProvince, destinationCity and destinationArea, then destMultProvince, destMultCity and destMultArea. Each has its own getter, and that is all the class offers. There is nothing that turns a set of three into the text a user actually reads.

The class comment on the destMult fields says so outright. The class neither merges the two destination sets nor prefers one, and leaves that to the caller. The goods management screen, the "my goods source" list, the order screen and the modify screen all hold ReleaseGoods objects, so each of them probably builds its own route text. Done with plain string concatenation, a missing city comes out as "null". An empty area leaves a stray separator. A municipality such as 北京市 / 北京市 / 朝阳区 prints the city twice. None of that is wrong data; it is a display rule that belongs with the data and currently lives nowhere.

The need comes straight from this file. I want one method per place set that returns readable text, and one that lists the destinations the entry really has. All of them should be derived from the existing fields. I will not add new fields. JsonUtil.fromJson and jsonResponse.getData fill this class by reflection over its fields. Any new instance field could take part in that mapping, or in serialising an entry back to JSON when the modify or order screens pass it along as an intent extra. Pure getter-style methods with no backing field leave the wire format exactly as it is.

The core is one private helper inside ReleaseGoods that joins a province, a city and an area. It skips a part that is null or blank after trimming. It also skips a part that equals the part kept just before it, which folds 北京市 / 北京市 into a single 北京市. It joins what remains with a single space and returns an empty string when nothing is left, never null.

I compare only with the previously kept part, not with every earlier part. The duplication I am guarding against is the municipality case, where province and city share a name. A broader rule could hide a genuinely repeated district name. The trimmed value is what gets appended, so surrounding whitespace from the server does not leak into the display.

I put the helper in the inner class rather than making it a static method on ReleaseGoodsList. ReleaseGoods is a non-static inner class, and a plain private instance method is the least surprising shape there. No caller needs to reach it from outside.

On top of the helper sit getStartPlace, getDestinationPlace and getDestMultPlace. Each passes its own three fields to the helper. Each sits next to the getters of the set it describes, so anyone reading those getters finds the joined form beside them. The separator is a space rather than a dash or an arrow. A dash or arrow is what a screen would naturally put between start and destination, and using it inside one place would make a route line ambiguous.

The fourth method, getDestinationPlaces, answers the question the class comment currently pushes onto every caller. It returns a new ArrayList holding the main destination text first, if it is not empty. After that comes the destMult text, if it is not empty and not already in the list. So an entry with only a main destination gives a one-element list. An entry whose second destination repeats the first also gives one element. An entry with nothing gives an empty list rather than null. I keep the order fixed, main first, because that is the order the fields are declared and the only preference I can justify from the code. I do not split destMult text on commas or anything else; whatever the server put in those fields is used as it stands. The list needs java.util.ArrayList, so that import is the one new import. List is already imported for the outer data field.

I considered putting a combined route string, start plus destination, on the class as well. That would bake a screen layout decision into the bean. Callers differ in whether they show one destination or all of them, so I stop at per-place text and the destination list and let each screen lay out the route.

Two comments become false and must be mended. The class header says each entry holds its places as strings and mentions the second destination set; it should now also say that the entry can give each place as one line of text and list its distinct destinations. The comment on the destMult fields claims the class neither merges the two sets nor prefers one; with getDestinationPlaces the class does merge them, main first. The comment should say that while the fields stay separate and the caller still chooses what to show.

Nothing existing changes behaviour. Every getter keeps its name and return value, and setIsClose is untouched. The test that reads getGoodsName and getId from adapter items still compiles and sees the same values, and so do the screens that read getData, getPageNo and getTotalPage from ReleaseGoodsList. The new methods read fields and never write them, so calling them in an adapter's convert is safe.

Two examples show the difference. Take startProvince 河北省, startCity 石家庄市, startArea empty. Today a caller concatenating with spaces gets "河北省 石家庄市 " with a trailing space, or "null" where the area is missing. getStartPlace gives "河北省 石家庄市". Now take destinationProvince 北京市, destinationCity 北京市, destinationArea 朝阳区, with destMultProvince 天津市, destMultCity 天津市 and destMultArea null. getDestinationPlace gives "北京市 朝阳区" and getDestMultPlace gives "天津市". getDestinationPlaces gives those two in that order. If the destMult fields were all null instead, the list would hold only "北京市 朝阳区".

A unit test should pin down the skipping of null and blank parts, the folding of equal adjacent parts, and trimming. It should check that an all-empty set yields "" rather than null. For the list, it should check the main-then-second order, that a second destination equal to the first is dropped, and that an entry with no destinations yields an empty list. Because ReleaseGoods is a non-static inner class, the test will build entries through JsonUtil.fromJson from a JSON string, the same way the order screen does, rather than with new.

@@ -3,11 +3,14 @@
  * paging, and getData returns the entries as ReleaseGoods. Each entry holds its places as Strings,
  * not as the numeric codes other classes here use. It also has a second destination set, vehicle
  * length both as an int and as text, and int flags for republishing, closing and driver posting.
+ * Each entry can also give its start, destination and second destination as one line of display
+ * text, and list its distinct destinations, without changing the stored fields.
  * ReleaseGoods is a non-static inner class, so creating one with new needs an enclosing
  * ReleaseGoodsList.
  */
 package com.bellatro.agent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseGoodsList {
@@ -62,7 +65,8 @@
 		private String remark;// 备注
 		/**
 		 * The destMult fields sit beside destinationProvince, destinationCity and destinationArea;
-		 * the class neither merges the two sets nor prefers one, so the caller decides which to
+		 * the fields stay separate. getDestinationPlaces lists the main set first and the destMult
+		 * set after it when it is not empty and differs, but the caller still decides which to
 		 * show.
 		 */
 		private String destMultProvince; // 目的地省
@@ -110,6 +114,14 @@
 			return destMultArea;
 		}
 
+		/**
+		 * 第二目的地显示文字：省、市、区以空格连接，跳过空的部分和与前一部分相同的部分；
+		 * 全为空时返回空字符串。
+		 */
+		public String getDestMultPlace() {
+			return joinPlace(destMultProvince, destMultCity, destMultArea);
+		}
+
 		/** 货主id */
 		public long getCustomerId() {
 			return customerId;
@@ -164,6 +176,32 @@
 			return destinationProvince;
 		}
 
+		/**
+		 * 目的地显示文字：省、市、区以空格连接，跳过空的部分和与前一部分相同的部分；
+		 * 全为空时返回空字符串。
+		 */
+		public String getDestinationPlace() {
+			return joinPlace(destinationProvince, destinationCity, destinationArea);
+		}
+
+		/**
+		 * All distinct destinations as display text: the destination set first, then the destMult
+		 * set when it is not empty and not the same text. Never null; empty when the entry has no
+		 * destination at all.
+		 */
+		public List<String> getDestinationPlaces() {
+			List<String> places = new ArrayList<String>();
+			String main = getDestinationPlace();
+			if (main.length() > 0) {
+				places.add(main);
+			}
+			String mult = getDestMultPlace();
+			if (mult.length() > 0 && !places.contains(mult)) {
+				places.add(mult);
+			}
+			return places;
+		}
+
 		public String getStartArea() {
 			return startArea;
 		}
@@ -174,11 +212,45 @@
 
 		public String getStartProvince() {
 			return startProvince;
+		}
+
+		/**
+		 * 始发地显示文字：省、市、区以空格连接，跳过空的部分和与前一部分相同的部分；
+		 * 全为空时返回空字符串。
+		 */
+		public String getStartPlace() {
+			return joinPlace(startProvince, startCity, startArea);
 		}
 		
 		public String getReleaseDate() {
 			return releaseDate;
 		}
 
+		/**
+		 * Joins province, city and area with single spaces. Null or blank parts are skipped, each
+		 * part is trimmed, and a part equal to the part kept just before it is dropped, so a
+		 * municipality whose province and city share a name appears once. Never returns null.
+		 */
+		private String joinPlace(String province, String city, String area) {
+			StringBuilder builder = new StringBuilder();
+			String last = null;
+			String[] parts = { province, city, area };
+			for (String part : parts) {
+				if (part == null) {
+					continue;
+				}
+				String trimmed = part.trim();
+				if (trimmed.length() == 0 || trimmed.equals(last)) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(' ');
+				}
+				builder.append(trimmed);
+				last = trimmed;
+			}
+			return builder.toString();
+		}
+
 	}
 }
